The delimiter-search callback only understands single characters. It returns the position of the next character from the captured set, and the length is always 1. That means a separator such as "::" or "\r\n" cannot be expressed. Splitting "a::b" on ':' reports two separate one-character hits, which leaves an empty piece between them. The search should also accept a set of string delimiters. It should report where the earliest one starts and how long it is. Existing character-based callers must behave exactly as before.

Case 0 of `invoke` is the piece that drives a delimited-ranges search. It casts `captured` to a `char[]` and the first argument to a `CharSequence`, and reads the second argument as the start index. It then asks `StringsKt.indexOfAny` for the next position of any of those characters, with case-insensitive matching switched off via the `false` flag. If nothing is found it returns null. Otherwise it returns a `Pair` of that index and the constant 1. The comment beside it says so explicitly: each delimiter is one character, so the length is always 1.

That constant is the limitation. The pair's second element is the length of the delimiter that was matched. It exists so that the consumer of the pair can skip over the delimiter before resuming. Because the code only knows characters, that length can never be anything but 1. Multi-character separators cannot be described at all.

Here is what that means for an input like "a::b" when the caller wants "::" as the separator. Today the best it can do is capture `[':']`. From index 0 the search gives (1, 1). The next search starts after that hit at index 2 and gives (2, 1). Between the two hits is an empty range, so the split yields "a", "", "b" instead of "a", "b". With a captured array of strings `{"::", ":"}`, the search from 0 should give (1, 2), and the next search from 3 should give null.

The outcome I want is that case 0 accepts either form of captured data. A `char[]` keeps today's behaviour exactly. A `String[]` is searched for the earliest position where any of its entries occurs, and the pair reports that position together with the length of the entry that matched. The two uses I know of build the lambda with case 1, for the informative screen, and case 2, which falls into the default branch for the setting item. Those paths are untouched. Whatever constructs case 0 today probably passes a `char[]`, and that must keep working bit for bit.

For the character path I keep the existing call to `StringsKt.indexOfAny` with the same arguments, including the `false` case flag. I only move it into a small static helper, `nextCharDelimiter`, that returns null or a pair of index and 1. This way the index, the null result and the length stay identical. The example from the comment, `[',', ';']` on "a;b" from 0, still gives (1, 1).

For the string path I do not reuse `indexOfAny` or any other library finder. The file only calls the character overload, and I would rather not lean on a different overload whose tie-breaking rules I would have to take on trust. A plain scan with `CharSequence.charAt` and `length` is short, uses only the standard library, and lets me state the rules precisely.

The rules are these. The scan starts at the start index, clamped to at least 0 so a negative start behaves like 0. It walks forward position by position while the position is below the sequence length. At each position every delimiter is tried, and the longest one that matches there wins. The first position with any match is returned. Choosing the longest at a position matters when one delimiter is a prefix of another. With `{":", "::"}` in that order, "a::b" should still report (1, 2) rather than stopping at the shorter ":" because it happens to come first in the array. If longest-match were not the rule, the result would depend on array order, and the split would quietly degrade into the same empty-piece problem.

Empty strings need a decision. An empty delimiter "matches" at every position with length 0. The consumer would then never advance past it and would probably loop or produce a stream of empty ranges. I treat a delimiter of length 0 as never matching. The matcher only accepts a delimiter longer than the best length found so far, which starts at 0, so empty entries are skipped naturally. An array holding only empty strings therefore finds nothing and returns null. The same happens for an empty array.

Bounds are the other edge. A delimiter that would run past the end of the sequence from the current position is skipped before any characters are compared. So "a:" with `{"::"}` returns null instead of indexing out of range. A start index at or beyond the length means the loop body never runs, and the result is null. That matches what the character path gives for a start past the end. Null entries inside the string array are not expected. Like Kotlin's non-null strings, they would fail with a null-pointer exception when their length is read, and I do not add special handling for them.

The dispatch inside case 0 checks `captured instanceof char[]` first and otherwise casts to `String[]`. Anything else still ends in a `ClassCastException`, as today. The only difference is that the null check on the sequence now runs before the cast, because I read the arguments first. A caller passing a null sequence with a wrong captured type would see the null check fail instead of the cast. No correct caller does either.

Comments have to follow the behaviour. The file header currently says case 0 returns the index "with length 1". That becomes false for strings, so I reword it to cover both forms and the longest-match rule. The inline comment in case 0 that claims the length is always 1 is replaced by one that keeps the character example and adds the string one.

I considered a separate case index for string delimiters, for example turning case 0 into "characters" and a new number into "strings". That would push the choice onto every constructor site, and it collides with the default branch. Any unrecognised index already means "setting item", so a new number would change what that index does today. Deciding by the type of the captured array keeps the index space exactly as it is.

A test should pin down several cases. `[',', ';']` on "a;b" from 0 gives (1, 1), and from 2 gives null. `{"::", ":"}` and `{":", "::"}` on "a::b" from 0 both give (1, 2). `{"\r\n", "\n"}` on "x\r\ny\nz" from 0 gives (1, 2), and from 3 gives (4, 1). `{"", ""}` on anything gives null. A negative start behaves like 0. `{"::"}` on "a:" gives null without throwing. For cases 1 and 2 nothing should change, because those branches are not touched.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument callback whose behavior is chosen by caseIndex, with the captured
- * object cast per case. Case 0 finds the next occurrence of any captured delimiter character from
- * a start index and returns its index with length 1, or null. Case 1 composes the informative
+ * object cast per case. Case 0 finds the next occurrence of any captured delimiter from a start
+ * index and returns its index and length, or null; the delimiters are either a char[] (length 1)
+ * or a String[] (the longest delimiter matching at the earliest position, empty ones never match).
+ * Case 1 composes the informative
  * screen for a captured InformativeFragment. Any other index composes a padded setting item whose
  * action is the captured callback.
  */
@@ -57,28 +59,73 @@
         this.captured = captured;
     }
 
+    private static Pair<Integer, Integer> nextCharDelimiter(CharSequence charSequence, char[] chars, int startIndex) {
+        int index = StringsKt.indexOfAny(charSequence, chars, startIndex, false);
+        if (index < 0) {
+            return null;
+        }
+        Integer integer = index;
+        Integer length = 1;
+        return new Pair<>(integer, length);
+    }
+
+    private static Pair<Integer, Integer> nextStringDelimiter(CharSequence charSequence, String[] delimiters, int startIndex) {
+        int sequenceLength = charSequence.length();
+        // Positions are tried in order from the (non-negative) start index; the first position
+        // where any delimiter matches wins, reported with the length of that delimiter.
+        for (int index = Math.max(startIndex, 0); index < sequenceLength; index++) {
+            int matched = longestMatchAt(charSequence, delimiters, index);
+            if (matched > 0) {
+                Integer integer = index;
+                Integer length = matched;
+                return new Pair<>(integer, length);
+            }
+        }
+        return null;
+    }
+
+    private static int longestMatchAt(CharSequence charSequence, String[] delimiters, int index) {
+        // Only delimiters longer than the best match so far are tried, so empty delimiters never
+        // match and a longer delimiter wins over its own prefix regardless of array order.
+        int best = 0;
+        for (String delimiter : delimiters) {
+            int delimiterLength = delimiter.length();
+            if (delimiterLength <= best || index + delimiterLength > charSequence.length()) {
+                continue;
+            }
+            if (regionMatches(charSequence, index, delimiter)) {
+                best = delimiterLength;
+            }
+        }
+        return best;
+    }
+
+    private static boolean regionMatches(CharSequence charSequence, int offset, String delimiter) {
+        for (int i = 0; i < delimiter.length(); i++) {
+            if (charSequence.charAt(offset + i) != delimiter.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (caseIndex) {
             case 0:
                 {
-                    char[] chars = (char[]) captured;
                     CharSequence charSequence = (CharSequence) first;
                     int startIndex = (Integer) second;
                     Intrinsics.checkNotNullParameter("$this$DelimitedRangesSequence", charSequence);
-                    // The scan starts at startIndex and looks for any of the captured characters;
-                    // each delimiter is one character, so the length is always 1 (for example,
-                    // [',', ';'] on "a;b" from 0 gives (1, 1)).
-                    int index = StringsKt.indexOfAny(charSequence, chars, startIndex, false);
-                    Pair pair;
-                    if (index < 0) {
-                        pair = null;
-                    } else {
-                        Integer integer = index;
-                        Integer length = 1;
-                        pair = new Pair<>(integer, length);
+                    // The scan starts at startIndex and looks for any of the captured delimiters.
+                    // Characters always match with length 1 (for example, [',', ';'] on "a;b"
+                    // from 0 gives (1, 1)); strings report the length of the longest delimiter
+                    // matching at the earliest position (for example, {"::", ":"} on "a::b"
+                    // from 0 gives (1, 2)).
+                    if (captured instanceof char[]) {
+                        return nextCharDelimiter(charSequence, (char[]) captured, startIndex);
                     }
-                    return pair;
+                    return nextStringDelimiter(charSequence, (String[]) captured, startIndex);
                 }
             case 1:
                 {
